Most of the search list's mutators change the rows without telling the RecyclerView. Adding a user or an ad, or showing, hiding or swapping the loading and end-of-results rows, leaves the view with a stale item count. Only removing a user or clearing the list notifies it. The result can be rows that never appear, or the RecyclerView's inconsistency crash while scrolling. Every change to the rows should be announced precisely as it happens.

The adapter keeps its rows in `items` and reports `items.size()` from `getItemCount`. `removeUser` and `clearAll` call `notifyDataSetChanged` after changing the list. `addUser`, `addAd`, `showLoading`, `removeLoading` and `showNoMoreResultsMessage` change `items` and return without notifying. From then on, the RecyclerView's idea of the row count differs from what the adapter reports. Depending on when the next layout happens, new rows stay invisible or the RecyclerView throws its "Inconsistency detected" error. The search fragment calls these methods while paging and reads `getItemCount` for its own scroll bookkeeping. Announcing the change is part of the adapter's job, not the caller's.

The code suggests one easy fix: copy `removeUser` and call `notifyDataSetChanged` everywhere. That rebinds every row on each insert. It can also reattach AdViews, since `onBindViewHolder` moves ad views between containers, and it discards item animations. Each mutator already knows exactly which index it touches. `addUser` and `addAd` insert at `contentItems().size()`, and the markers are removed from wherever they are and appended at the end. So I notify by position. `addUser` and `addAd` keep the computed index in a local and pass it to `notifyItemInserted`. For the markers, I add two small private helpers. One removes a marker by index and reports `notifyItemRemoved` only if the marker was present. The other appends a marker only if it is absent and reports the new last index. `showLoading`, `removeLoading` and `showNoMoreResultsMessage` then use these helpers, and they still keep at most one marker, always last. Because the removal uses `indexOf` plus the `int` overload of `remove`, the reported position is the one that actually disappeared. I leave `removeUser` and `clearAll` as they are, since they already notify.

Example: with `items` = [u1, LOADING], `addUser(u2)` today yields [u1, u2, LOADING] and sends nothing, so the view still believes there are two rows. With the fix the index is 1, the list becomes [u1, u2, LOADING], and `notifyItemInserted(1)` is sent. Second example: `showNoMoreResultsMessage` on [u1, u2, LOADING] today silently turns the last row into NO_MORE. Now it sends `notifyItemRemoved(2)` for the spinner and then `notifyItemInserted(2)` for the end text. Calling `removeLoading` when no spinner exists sends nothing, as it should.

Edge cases: a duplicate or null user and a null ad still return early without any notification. `showLoading` when the spinner is already present changes nothing and notifies nothing. The fragment probably does not notify after these calls itself, but that still has to be checked, because a second item-level notification there would double-count. A caller-side `notifyDataSetChanged` would be merely redundant. The paging code probably calls `showLoading` from a scroll listener. If so, the notification may need to be posted rather than sent synchronously, which is also worth checking.

A test should pin the notifications to the list state. After each mutator, a registered `AdapterDataObserver` should receive exactly the insert or remove range matching the change in `items`. With an observer that tracks a running count, that count should always equal `getItemCount`.

@@ -131,7 +131,9 @@
         userMap.put(user.getUid(), user);
         // The index is the count of non-marker rows, just before the trailing marker: [u1, ad,
         // LOADING] becomes [u1, ad, u2, LOADING].
-        items.add(contentItems().size(), user);
+        int position = contentItems().size();
+        items.add(position, user);
+        notifyItemInserted(position);
     }
 
     public void removeUser(String uid) {
@@ -146,7 +148,9 @@
         if (adView != null) {
             // Same placement as addUser: after the last content row, before the spinner or end
             // text.
-            items.add(contentItems().size(), adView);
+            int position = contentItems().size();
+            items.add(position, adView);
+            notifyItemInserted(position);
         }
     }
 
@@ -159,20 +163,32 @@
     public void showLoading() {
         // The two markers exclude each other: showing the spinner drops the end text, and
         // showNoMoreResultsMessage does the reverse.
-        items.remove(NO_MORE);
-        if (!items.contains(LOADING)) {
-            items.add(LOADING);
-        }
+        removeMarker(NO_MORE);
+        appendMarker(LOADING);
     }
 
     public void removeLoading() {
-        items.remove(LOADING);
+        removeMarker(LOADING);
     }
 
     public void showNoMoreResultsMessage() {
-        items.remove(LOADING);
-        if (!items.contains(NO_MORE)) {
-            items.add(NO_MORE);
+        removeMarker(LOADING);
+        appendMarker(NO_MORE);
+    }
+
+    private void removeMarker(Object marker) {
+        // Removed by index so the row reported to the RecyclerView is the one that went away.
+        int position = items.indexOf(marker);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void appendMarker(Object marker) {
+        if (!items.contains(marker)) {
+            items.add(marker);
+            notifyItemInserted(items.size() - 1);
         }
     }
 
